The striped backdrop keeps a highlight flag for each row and has a larger weight for highlighted rows, but the flags only count while the view is being constructed, when they are all false. A screen that wants to emphasise a row has no working way to do it. Let callers use setRowHighlight(row, highlight), with rows counted from 1, to make a built row taller or return it to normal while the stripes still fill the height. Row numbers without a flag should be ignored. resetHighlights should also return built rows to normal height. Backdrops that never highlight must look as they do today.

The class already has most of what highlighting needs: a list of Boolean flags in rowHighlights, and the two weights normalWeight and highlightWeight. What is missing is a link between the flags and the rows once the rows exist. The constructor calls resetHighlights, which fills the list with FALSE, and adds up the weights straight afterwards. No caller can get in between those two steps, so the highlightWeight branch of that sum is never taken.

Changing the public list afterwards does not help. Take the default of 14 rows and a caller that sets index 2 to TRUE after construction. The flag changes, but the weight sum stays at 14 and row 3 keeps its 1/14 of the height, because nothing reads the list again. The screen looks exactly as before and there is no sign that the request was lost.

The fix needs two things to move together: the weight of the affected row and the weight sum of the layout. If only the row's weight rose to 1.5 while the sum stayed at 14, the rows would ask for 14.5 parts out of 14 and the stripes would no longer fit the height. So I want one private step that walks the built rows, gives each the weight its flag calls for, and sets the sum from those same weights. The sum then cannot drift from the rows, whichever flag changed.

That step makes the summing loop in the constructor redundant, so I take the loop out and call the shared step once the rows have been added. Setting the sum after adding children is safe, since a LinearLayout only uses it when it measures. For an untouched backdrop the numbers do not move: 14 false flags still give 14 times 1.0, and each row still gets 1/14. Keeping the old loop and adding a second one for later changes would be a smaller step, but it would leave two places deciding what a row weighs.

With setRowHighlight(3, true) on those 14 rows, row 3 gets 1.5 and the other thirteen keep 1.0, so the sum becomes 14.5. In a backdrop 1450 pixels high that is 150 pixels for row 3 and 100 for each of the others, which fills the height exactly. Calling setRowHighlight(3, false) brings the sum back to 14. Handing the layout params back to each view through setLayoutParams matters here, because that requests the new layout pass; setting the weight field alone would not.

resetHighlights has to follow suit. Today it only refills the list, which is harmless while no row can ever be tall. Once rows can be, clearing the flags and leaving a tall row on screen would be wrong, so it applies the weights as well. During construction it runs before any row exists, finds nothing to resize and sets the sum to zero; the call after the rows are built then puts the real total in place. A caller who has put a custom weight on a row directly would see it overwritten, but that is unlikely for a plain backdrop.

Row numbers are 1-based, matching the keys in rowViews, so the flag for a row sits one index lower. A number below 1 or above the size of the list returns without touching anything, so row 0 or row 15 out of 14 is ignored. rowCount is a public field and can be changed after construction, so the list and the built rows may differ in length after a reset. For that reason the shared step walks the views rather than rowCount, and treats a row without a flag as normal.

VelnoTorFragment calls refreshBackgrounds on its backdrop, and QuoteHKFragment looks one up by id; neither has to change, as colours are not involved. A test should pin the sum at 14 after construction, 14.5 with row 3 at weight 1.5 after one highlight, and 14 again after either a switch back or resetHighlights. It should also check that highlighting the same row twice still gives 14.5, and that rows 0 and 15 leave every weight alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical LinearLayout with rowCount plain View rows whose background alternates between
  * two theme colors, as a striped backdrop. The constructor reads rowCount from XML, resets the
- * per-row highlight flags, sums the row weights into the layout's weight sum, then creates the
- * rows keyed 1..rowCount in rowViews. refreshBackgrounds walks the same keys and applies the theme
- * colors again.
+ * per-row highlight flags, creates the rows keyed 1..rowCount in rowViews, then sums the row
+ * weights into the layout's weight sum. setRowHighlight resizes a row later. refreshBackgrounds
+ * walks the same keys and applies the theme colors again.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -48,13 +48,14 @@
 
 	/**
 	 * Refills rowHighlights with exactly rowCount FALSE entries, so every row starts at
-	 * normalWeight.
+	 * normalWeight. Rows that are already built go back to normalWeight.
 	 */
 	public void resetHighlights() {
 		rowHighlights.clear();
 		for (int i = 0; i < rowCount; i++) {
 			rowHighlights.add(Boolean.FALSE);
 		}
+		applyRowWeights();
 	}
 
 	// ==========================================================
@@ -72,15 +73,6 @@
 		resetHighlights();
 
 		this.removeAllViews();
-		// With every flag false the sum is rowCount * 1.0. For example, 14 rows give a weight sum
-		// of 14, and each row gets 1/14 of the height.
-		float totalWeightSum = 0f;
-		for (int i = 0; i < rowHighlights.size(); i++) {
-			boolean isHighlight = ((Boolean) rowHighlights.get(i))
-					.booleanValue();
-			totalWeightSum += (isHighlight ? highlightWeight : normalWeight);
-		}
-		this.setWeightSum(totalWeightSum);
 		this.setOrientation(VERTICAL);
 
 		rowViews.clear();
@@ -117,6 +109,40 @@
 			rowViews.put(i, vRow);
 			this.addView(vRow);
 		}
+		applyRowWeights();
+	}
+
+	/**
+	 * Highlights the row with the given 1-based key, or returns it to normal, and resizes the
+	 * rows to match. A key without a flag is ignored.
+	 */
+	public final void setRowHighlight(int row, boolean highlight) {
+		if (row < 1 || row > rowHighlights.size()) {
+			return;
+		}
+		rowHighlights.set(row - 1, Boolean.valueOf(highlight));
+		applyRowWeights();
+	}
+
+	/**
+	 * Gives every built row the weight its flag calls for and sets the weight sum to their total.
+	 * For example, 14 rows give a sum of 14, or 14.5 with one row highlighted.
+	 */
+	private void applyRowWeights() {
+		float totalWeightSum = 0f;
+		for (int i = 1; i <= rowViews.size(); i++) {
+			View view = (View) rowViews.get(i);
+			if (view != null) {
+				boolean isHighlight = i <= rowHighlights.size()
+						&& ((Boolean) rowHighlights.get(i - 1)).booleanValue();
+				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view
+						.getLayoutParams();
+				p.weight = (isHighlight ? highlightWeight : normalWeight);
+				view.setLayoutParams(p);
+				totalWeightSum += p.weight;
+			}
+		}
+		this.setWeightSum(totalWeightSum);
 	}
 
 	/**
